A drive conflict can only carry a resolution when it is built with the one constructor that also forces its kind to alreadyExists. Other conflicts, such as locked, writeProtected or format, cannot record the user's answer. The "skip all" and "overwrite all" answers also have no defined meaning.

Please make it possible to record a resolution on any conflict. A resolution the conflict does not offer should be refused. An "all" answer should resolve every open conflict of the same kind, and a handler should be able to tell which conflicts are still open.

Existing constructors, messages and the conflict list must behave as they do now.

Today the resolution field of `SingleEntryConflict` is written in exactly one place. That is the constructor taking an entry id and a `RESOLUTION`, and it also sets `conflict` to `CONFLICT.alreadyExists`, with a comment saying the default is taken "as in fact we have a resolution". So the model has two separate worlds. A conflict as detected carries a kind but no resolution, and a resolution as sent back by the client is wrapped in a fake alreadyExists conflict. Nothing ties a resolution to the conflict it answers. A locked or writeProtected entry can never hold the user's retry or skip, even though `CONFLICT` already lists retry and skip as its default resolutions.

The enum data to fix this is already there. Every `CONFLICT` constant carries `defaultResolutions`, and the enum comment says skip appears in every one. What is missing is a way to ask a conflict whether a given answer fits it. I add `allows(RESOLUTION)` to `CONFLICT`. It loops over `defaultResolutions` and returns false for null. For example, writeProtected has retry and skip, so `allows(overwrite)` is false, while writeProtectedFolder also accepts rename.

The two "all" constants, `skipAll` and `overwriteAll`, never appear in any default list. If `allows` only checked the list literally, they would be rejected everywhere, which makes them useless. Their doc comments say "skip all conflicts of this kind" and "overwrite all items". So they are the bulk form of skip and overwrite. I give `RESOLUTION` a `getBaseResolution()` that maps skipAll to skip and overwriteAll to overwrite, and maps every other constant except skipSameFile to itself. `allows` then compares the base against the defaults. skipAll is accepted wherever skip is, which by the enum comment means on every kind. overwriteAll is accepted only on the two alreadyExists kinds.

`skipSameFile` needs a decision. Its comment describes skipping the last copy of a file in the same folder, so it is a variant of skip and not a separate action. I map its base to skip as well, so it passes `allows` wherever skip does. Without that, the new setter could never accept it. The alternative of listing it in the alreadyExists defaults would change what `getDefaultResolutions` returns, and the client probably builds its buttons from that array. Keeping the defaults untouched matters more. I also add `isForAll()`, true for skipAll and overwriteAll only, because the exception needs to know which answers spread to other entries.

On `SingleEntryConflict` I add `setResolution`. It throws `IllegalArgumentException` when `conflict.allows` says no, and null is always accepted so a conflict can be reset to unresolved. I also add `isResolved()`, which is simply resolution not being null. The kind stays final in effect; there is still no setter for `conflict`. That keeps the pairing of kind and answer meaningful.

The old `(entryID, RESOLUTION)` constructor keeps its behaviour. Some code probably builds resolution maps with it and passes any resolution, since `MoveCopyEntries` looks resolutions up per entry id. If I routed it through the new check, an alreadyExists conflict carrying retry would suddenly throw, and retry is not an alreadyExists default. So that constructor stays unchecked, and I add a comment saying so, so nobody later assumes every stored resolution has been validated.

On the exception itself I add four methods. `getConflicts(CONFLICT)` filters by kind, `getUnresolvedConflicts()` lists entries without a resolution, and `isResolved()` says whether every entry has one. `applyResolution(SingleEntryConflict, RESOLUTION)` is the piece that gives the "all" answers a meaning. The existing `getConflicts()` stays as it is, an unmodifiable view of the stored list. The new list-returning methods build fresh lists with `Collectors.toList()`, which is already imported with `Collectors`, so no new import is needed.

`applyResolution` checks `entry.getConflict().allows(resolution)` before touching anything, so a refused answer leaves every entry unchanged. For a normal answer it sets the resolution on the given entry and returns 1. For an "all" answer it stores the base resolution, not the all-constant. The reason is that handlers compare directly: `ZipEntryAction` tests `resolution == DriveOperationConflictException.RESOLUTION.skip`, and storing skipAll would make such a check fall through. The entry itself gets the base, and so does every other entry in `conflicts` that has the same kind and no resolution yet. Entries that already hold an answer keep it. The return value counts every entry that was changed.

The given entry does not have to be in the list. If it is not, the normal path still sets it, and the "all" path sets it plus the matching unresolved entries of the list. The loop skips the entry by identity so it is never counted twice.

Example with a list of three conflicts: A and B are alreadyExists and C is locked. Calling `applyResolution(A, RESOLUTION.overwriteAll)` sets overwrite on A and B, leaves C alone and returns 2. `getUnresolvedConflicts()` is then [C] and `isResolved()` is false. Today none of this is expressible, because A, B and C cannot hold a resolution at all. Calling `applyResolution(C, RESOLUTION.overwrite)` throws `IllegalArgumentException`, since locked only offers retry and skip, and nothing in the list changes.

A second case: a single writeProtectedFolder conflict built by `createSingleConflictException`, where the user answers rename. `allows(rename)` is true because writeProtectedFolder lists rename, unlike plain writeProtected. The entry ends up resolved with rename and `isResolved()` on the exception is true.

Edge cases: an empty conflict list makes `isResolved()` true, since `allMatch` over nothing is true. That is reasonable, because there is nothing left to answer. The exception message is built once in the constructor from `toMessage`, which never includes the resolution, so setting resolutions later does not make the message stale. I extend the constructor comment to say resolutions are not part of the message either. `equals` and `hashCode` already include `resolution`, and their comment already speaks of fields with setters, so they stay correct now that the field gains one. Entries whose resolution changes will compare differently afterwards, and that is intended.

Callers keep compiling. No existing signature changes, and adding methods to the enums does not affect the switch or equality checks elsewhere. The two `WriteProtectedException` subclasses inherit the new methods without change. The conflicts list is stored as given, so changes made through the caller's reference stay visible. The new methods only set resolutions on the elements and never change the list itself, so they also work when a caller passed an unmodifiable list.

Tests should pin down several things. `allows` follows the default lists exactly, including rename only on writeProtectedFolder. skipAll and skipSameFile are accepted on every kind, and overwriteAll only on the two alreadyExists kinds. `setResolution(null)` resets. A refused `applyResolution` leaves all entries untouched. An "all" answer stores the base constant, skips already resolved entries, and returns the right count. The old resolution constructor still produces alreadyExists with whatever resolution it is given.

@@ -78,6 +78,31 @@
       return defaultResolutions;
     }
 
+    /**
+     * Checks whether a resolution can be applied to this problem. A resolution is accepted if its single entry
+     * counterpart (see {@link RESOLUTION#getBaseResolution()}) is one of the default resolutions, so skipAll is
+     * accepted wherever skip is and overwriteAll wherever overwrite is.
+     * 
+     * @param resolution the resolution to check, null is never accepted
+     * @return true if the resolution can be applied to this problem
+     */
+    public boolean allows( @Nullable RESOLUTION resolution )
+    {
+      if( resolution == null )
+      {
+        return false;
+      }
+      RESOLUTION base = resolution.getBaseResolution();
+      for( RESOLUTION allowed : defaultResolutions )
+      {
+        if( allowed == base )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 
   /**
@@ -119,7 +144,38 @@
     /**
      * overwrite all items
      */
-    overwriteAll
+    overwriteAll;
+
+    /**
+     * The resolution that is applied to a single entry. skipAll and skipSameFile are variants of skip,
+     * overwriteAll is the bulk variant of overwrite, every other resolution is its own base.
+     * 
+     * @return the single entry counterpart of this resolution
+     */
+    @Nonnull
+    public RESOLUTION getBaseResolution()
+    {
+      switch( this )
+      {
+        case skipAll:
+        case skipSameFile:
+          return skip;
+        case overwriteAll:
+          return overwrite;
+        default:
+          return this;
+      }
+    }
+
+    /**
+     * Whether this resolution is meant for all conflicts of the same kind and not only for a single entry.
+     * 
+     * @return true for skipAll and overwriteAll
+     */
+    public boolean isForAll()
+    {
+      return this == skipAll || this == overwriteAll;
+    }
   }
 
   /**
@@ -212,6 +268,7 @@
      */
     public SingleEntryConflict( @Nonnull String entryID, @Nullable RESOLUTION resolution )
     {
+      // The resolution is not checked against alreadyExists here, callers may pass any resolution.
       existingEntryID = entryID;
       this.resolution = resolution;
       this.conflict = CONFLICT.alreadyExists; // we take the default one as in fact we have a resolution
@@ -275,6 +332,32 @@
     public RESOLUTION getResolution()
     {
       return resolution;
+    }
+
+    /**
+     * Sets the resolution chosen for this conflict.
+     * 
+     * @param resolution the resolution, or null to reset the conflict to unresolved
+     * @throws IllegalArgumentException if the conflict does not allow the resolution, see
+     *           {@link CONFLICT#allows(RESOLUTION)}
+     */
+    public void setResolution( @Nullable RESOLUTION resolution )
+    {
+      if( resolution != null && !conflict.allows( resolution ) )
+      {
+        throw new IllegalArgumentException( "Resolution " + resolution + " is not allowed for conflict " + conflict );
+      }
+      this.resolution = resolution;
+    }
+
+    /**
+     * Whether a resolution was provided for this conflict.
+     * 
+     * @return true if a resolution is set
+     */
+    public boolean isResolved()
+    {
+      return resolution != null;
     }
 
     /**
@@ -424,7 +507,7 @@
   public DriveOperationConflictException( boolean operationExecuted, @Nonnull List<SingleEntryConflict> conflicts )
   {
     // The message is built once, here. Entries are resolved and texts translated at construction,
-    // and later changes to the conflicts do not update it.
+    // and later changes to the conflicts do not update it. Resolutions are never part of the message.
     super( buildMessage( conflicts ) );
     this.operationExecuted = operationExecuted;
     // Stored as given. getConflicts only wraps this list, so changes made through the caller's
@@ -464,6 +547,69 @@
     return Collections.unmodifiableList( conflicts );
   }
 
+  /**
+   * @param conflict the kind of conflict
+   * @return the entries with the given kind of conflict, in the order of {@link #getConflicts()}
+   */
+  @Nonnull
+  public List<SingleEntryConflict> getConflicts( @Nonnull CONFLICT conflict )
+  {
+    return conflicts.stream().filter( entry -> entry.getConflict() == conflict ).collect( Collectors.toList() );
+  }
+
+  /**
+   * @return the entries that have no resolution yet, in the order of {@link #getConflicts()}
+   */
+  @Nonnull
+  public List<SingleEntryConflict> getUnresolvedConflicts()
+  {
+    return conflicts.stream().filter( entry -> !entry.isResolved() ).collect( Collectors.toList() );
+  }
+
+  /**
+   * @return true if every entry has a resolution, also true if there are no entries
+   */
+  public boolean isResolved()
+  {
+    return conflicts.stream().allMatch( SingleEntryConflict::isResolved );
+  }
+
+  /**
+   * Applies a resolution chosen for an entry. A resolution for all ({@link RESOLUTION#isForAll()}) is stored as
+   * its base resolution on the entry and on every still unresolved entry with the same kind of conflict. Any other
+   * resolution is set on the given entry only. Nothing is changed if the resolution is not allowed.
+   * 
+   * @param entry the entry the resolution was chosen for
+   * @param resolution the chosen resolution
+   * @return the number of entries that were changed
+   * @throws IllegalArgumentException if the conflict of the entry does not allow the resolution
+   */
+  public int applyResolution( @Nonnull SingleEntryConflict entry, @Nonnull RESOLUTION resolution )
+  {
+    CONFLICT kind = entry.getConflict();
+    if( !kind.allows( resolution ) )
+    {
+      throw new IllegalArgumentException( "Resolution " + resolution + " is not allowed for conflict " + kind );
+    }
+    if( !resolution.isForAll() )
+    {
+      entry.setResolution( resolution );
+      return 1;
+    }
+    RESOLUTION base = resolution.getBaseResolution();
+    entry.setResolution( base );
+    int count = 1;
+    for( SingleEntryConflict other : conflicts )
+    {
+      if( other != entry && other.getConflict() == kind && !other.isResolved() )
+      {
+        other.setResolution( base );
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   @Nonnull
   public String toString()
